The start-screen tests leave gaps and leak shared state. The update test lowers App.versionName to 0.9 and never puts it back. The server picker resets ApiClient.serverUrl and the coordinates only on its last lines, so any failed assertion before them leaks into later tests. Several paths are also never exercised: the page opened through WebViewActivity.launch is not built, the splash with no newer version is not covered, a tap on the guide's first page is not checked, and the typed longitude is not checked. The shared statics should be restored after every test, and these paths should be covered.

The class covers the screens around sign-in: the in-app web page, the guide pager, the splash's update offer and two debug pickers. Several of these screens write process-wide statics. The update test sets App.versionName to "0.9". The server picker sets ApiClient.serverUrl through its bt3 button and writes LocationHelper.latitude and longitude through bMsg. The header comment admits that these statics are shared with other tests.

Today the cleanup is uneven. The server-picker test points ApiClient.serverUrl back at the local server's port in the middle of its body, and resets both coordinates to "0" on its last line. That reset only runs if every assertion before it passes. If the check on the reopened etLat fails, the typed "22.5" stays in LocationHelper for whatever test runs next. The update test has no cleanup at all. After it runs, App.versionName is "0.9" for the rest of the process, so any later test that reaches the splash sees an out-of-date installed version and gets an update dialog it never expected.

For example, if the update test runs first and a later test in the same process opens the splash, that splash today compares "0.9" against the server's 1.0 and offers an update. With the fix, the version is back to what the app had before the test, and the later test starts clean.

The cleanest fix fits JUnit's own lifecycle. A @Before method records App.versionName, ApiClient.serverUrl, LocationHelper.latitude and LocationHelper.longitude. A matching @After method writes them back whether the test passed or failed. JUnit 4 runs the superclass's @Before methods first, so the URL I record is probably the one UserTestCase already aimed at its server. My @After runs before any superclass @After, so the restore happens while the test server is still in scope.

I considered wrapping each test body in try/finally instead. That would re-indent two long tests and spread four save-and-restore pairs across the class. A single pair of methods is shorter and also covers tests added later. Because of it, the server picker's trailing reset of both coordinates to "0" can go: the @After puts back whatever value was there before, which is more exact than assuming "0". The mid-test assignment of ApiClient.serverUrl stays, because the steps after the bt3 click still need to reach the local server. The header comment changes from "set back at its end" to "noted before each test and put back after it, even when it fails", and now names App.versionName as well.

The web-page test has a gap its own comment states plainly: the page reached through WebViewActivity.launch "is not built", and only its title extra is checked. A launch path that put the URL under the wrong extra, or that the activity read differently from start, would pass today. I take the intent that the host recorded and build WebViewActivity from it with Robolectric.buildActivity(Class, Intent). Then I check its visible title and the URL its WebView loaded, the same way the start path is checked.

Today the faq launch only confirms that the extra "title" equals "常见问题". Afterwards it also confirms that the built page's title view shows "常见问题" and that the shadow's last loaded URL is "http://127.0.0.1:1/faq.html".

To avoid repeating the positional walk through the content root, I move it into small private helpers: one returns the root, one the title text and one the last loaded URL. The comment warning that child 0 is the title bar, its child 1 the title, and child 1 the WebView moves with the helpers, so it stays next to the lookups it describes. The shadow-URL comment moves too.

The guide test taps only on page 1, and the existing comment says that "there" the tap finishes the guide. That implies a tap elsewhere should not, but nothing pins it down, so a pager that closed on any tap would pass. The skip-button part of the same test says a fresh guide starts on its first page. So before snapping to page 1, I tap on the first page and assert with assertFalse that the guide is not finishing. Then I snap to page 1 and tap again, as today. The down/up pair 50 ms apart becomes a private tap helper, because it is now needed twice. assertFalse joins the static imports.

The update offer is covered only for a newer server version. The opposite case, installed version equal to the server's, should show no dialog and let the splash go on to MainActivity for a signed-in user. That branch decides whether real users are nagged on every start, so it deserves its own test. I sign in the same user as the existing test, set App.versionName to "1.0" and send the focus event that starts the check.

Timing needs care in this new test. With no dialog there is nothing to wait on, and I cannot tell exactly when the background request has answered. The splash may also move on through its 1 s fallback. So the loop sleeps 20 ms of real time and advances the looper by 20 ms each round, until the splash has started something, with the same cap of 500 rounds used elsewhere in the class. Whether the splash moves on because of the check's answer or because of the fallback, the end state must be the same. No AlertDialog exists, and the next started activity is MainActivity.

Letting the clock move is right here and wrong in the existing update test. That test must hold the clock still, to prove that the dialog, not the fallback, is what stops the splash. This one only asserts what the user ends up seeing.

In the server-picker test, bMsg writes both typed coordinates, as its comment says, but only latitude is checked, both in LocationHelper and in the reopened screen. I add the matching checks that LocationHelper.longitude is "113.9" and that the reopened etLon shows "113.9". A swap of the two fields, or a longitude never stored, would otherwise go unnoticed.

Edge cases to keep in mind: ShadowAlertDialog's latest dialog is reset by Robolectric between tests, so the null check in the new update test is not confused by the other update test. Restoring ApiClient.serverUrl after the picker test puts back the URL from before it, not the manifest's server_url that bt3 chose. Nothing outside this class changes, and every existing assertion stays as it is. The tests should now show that each shared static returns to its earlier value, that both web-page entry points really open a page with the right title and URL, that the guide survives a first-page tap, that an equal version is not offered, and that both coordinates persist.

@@ -2,14 +2,15 @@
  * Covers screens around sign-in: the in-app web page, the wireless-settings entry points, the
  * guide pager, the splash's update offer, and the two debug screens that pick a server and a
  * location. Activities are built directly with Robolectric, or through a bare host Activity whose
- * started intents are read back. The update test drives the main looper by hand, so the splash's
- * timed fallback cannot fire while the check is still running. The server-picker test sets
- * ApiClient.serverUrl and LocationHelper's coordinates back at its end, because these statics are
- * shared with other tests.
+ * started intents are read back. The update tests drive the main looper by hand, so the splash's
+ * timed fallback cannot fire while the check is still running. The statics these screens write,
+ * App.versionName, ApiClient.serverUrl and LocationHelper's coordinates, are noted before each
+ * test and put back after it, even when it fails, because they are shared with other tests.
  */
 package com.rentenia.bmhshuihulu.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +57,50 @@
 /** Web pages, network settings, the guide, the update check and the debug start screens. */
 public class StartScreensTest extends UserTestCase {
 
+	// Values of the shared statics before the test, put back by restoreSharedStatics.
+	private String savedVersionName;
+	private String savedServerUrl;
+	private String savedLatitude;
+	private String savedLongitude;
+
+	@Before
+	public void noteSharedStatics() {
+		savedVersionName = App.versionName;
+		savedServerUrl = ApiClient.serverUrl;
+		savedLatitude = LocationHelper.latitude;
+		savedLongitude = LocationHelper.longitude;
+	}
+
+	@After
+	public void restoreSharedStatics() {
+		App.versionName = savedVersionName;
+		ApiClient.serverUrl = savedServerUrl;
+		LocationHelper.latitude = savedLatitude;
+		LocationHelper.longitude = savedLongitude;
+	}
+
+	// The content root is walked by position: child 0 is the title bar, whose child 1 holds the
+	// title, and child 1 is the WebView; reordering the layout breaks these lookups.
+	private static ViewGroup pageRoot(WebViewActivity page) {
+		return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static String pageTitle(WebViewActivity page) {
+		return ((TextView) ((ViewGroup) pageRoot(page).getChildAt(0)).getChildAt(1)).getText().toString();
+	}
+
+	// The shadow records the last URL given to loadUrl without fetching it.
+	private static String pageUrl(WebViewActivity page) {
+		return shadowOf((WebView) pageRoot(page).getChildAt(1)).getLastLoadedUrl();
+	}
+
+	// A down and an up 50 ms apart at the same point form a tap.
+	private static void tap(DuideScrollLayout pages) {
+		long t = SystemClock.uptimeMillis();
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
 	@Test
 	public void webPagesOpenWithTitleAndNetworkSettingsOpenTheSystemScreen() throws Exception {
 		// A plain host whose started intents the shadow records, so each screen's start method can
@@ -61,16 +108,16 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		WebViewActivity.start(host, "http://127.0.0.1:1/help.html", "帮助");
 		WebViewActivity page = open(host, WebViewActivity.class);
-		// The content root is walked by position: child 0 is the title bar, whose child 1 holds
-		// the title, and child 1 is the WebView; reordering the layout breaks these lookups.
-		ViewGroup root = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("帮助", ((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).getText().toString());
-		// The shadow records the last URL given to loadUrl without fetching it.
-		assertEquals("http://127.0.0.1:1/help.html", shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl());
-		// This launch is checked only through the title extra of its intent; the activity is not
-		// built.
+		assertEquals("帮助", pageTitle(page));
+		assertEquals("http://127.0.0.1:1/help.html", pageUrl(page));
+		// The second entry point carries the title extra too, and the page built from its intent
+		// shows that title and loads its own URL.
 		WebViewActivity.launch(host, "http://127.0.0.1:1/faq.html", "常见问题");
-		assertEquals("常见问题", shadowOf(host).getNextStartedActivity().getStringExtra("title"));
+		Intent launched = shadowOf(host).getNextStartedActivity();
+		assertEquals("常见问题", launched.getStringExtra("title"));
+		WebViewActivity faq = Robolectric.buildActivity(WebViewActivity.class, launched).setup().get();
+		assertEquals("常见问题", pageTitle(faq));
+		assertEquals("http://127.0.0.1:1/faq.html", pageUrl(faq));
 		// Both entry points start the system wireless-settings screen by action, not by a class in
 		// the app.
 		NetWorkSetActivity.start(host);
@@ -97,12 +144,12 @@
 				.getComponent().getClassName());
 
 		DuideScrollLayout pages = (DuideScrollLayout) guide.findViewById(R.id.duideScrollLayout);
-		// The pager is moved to page 1; a down and an up 50 ms apart at the same point form a tap,
-		// and there that tap finishes the guide.
+		// On the first page a tap does not end the guide: it is still there to be paged through.
+		tap(pages);
+		assertFalse(guide.isFinishing());
+		// The pager is moved to page 1, where the same tap finishes the guide.
 		pages.snapToPage(1);
-		long t = SystemClock.uptimeMillis();
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(pages);
 		assertTrue(guide.isFinishing());
 
 		// A fresh guide, left on its first page, checks that the skip button finishes it too.
@@ -155,6 +202,25 @@
 	}
 
 	@Test
+	public void sameVersionIsNotOfferedAndTheSplashGoesOnToTheMainScreen() throws Exception {
+		// A signed-in user whose installed version matches the server's 1.0, so there is nothing
+		// to offer.
+		signIn(1002, 1, 0, "13800000002");
+		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		App.versionName = "1.0";
+		welcome.windowFocusChanged(true);
+		// Real sleeps let the background check answer while small steps of looper time let the
+		// splash move on, by the answer or by its fallback; 500 rounds of 20 ms cap the wait.
+		for (int i = 0; i < 500 && shadowOf(welcome.get()).peekNextStartedActivity() == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+		// No dialog was shown, and the splash started MainActivity on its own.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(MainActivity.class.getName(), next(welcome.get()));
+	}
+
+	@Test
 	public void serverPickerStoresTheChoiceAndStartsTheSplash() throws Exception {
 		IndexAcitivty index = Robolectric.buildActivity(IndexAcitivty.class).setup().get();
 		// Clicking bt3 sets ApiClient.serverUrl, stores it under serverIP and starts the splash.
@@ -173,14 +239,13 @@
 		((EditText) ops.findViewById(R.id.etLon)).setText("113.9");
 		ops.findViewById(R.id.bMsg).performClick();
 		assertEquals("22.5", LocationHelper.latitude);
+		assertEquals("113.9", LocationHelper.longitude);
 		Index_yunyingAcitivty reopened = Robolectric.buildActivity(Index_yunyingAcitivty.class).setup().get();
 		assertEquals("22.5", ((TextView) reopened.findViewById(R.id.etLat)).getText().toString());
+		assertEquals("113.9", ((TextView) reopened.findViewById(R.id.etLon)).getText().toString());
 		// bAuto stores the current server URL and starts the splash as well.
 		reopened.findViewById(R.id.bAuto).performClick();
 		assertEquals(ApiClient.serverUrl, DisplayUtils.getString("serverIP"));
 		assertEquals(WelcomeActivity.class.getName(), next(reopened));
-		// The shared location statics are reset, so later tests do not inherit the typed
-		// coordinates.
-		LocationHelper.latitude = LocationHelper.longitude = "0";
 	}
 }
